Selecting meters for resequencing takes one tap per meter. When a long run of neighbouring meters in a route has to move together, that is slow and it is easy to miss one. Let a long press on a row extend the selection from the most recently selected meter to the pressed one, both ends included, picking the meters up in the order they are passed. The extension must stay within one route and must not drop or repeat meters that are already selected. Where a long press has nothing to extend, it should keep acting as a plain tap does today.

The selection lives in selectedMids, and today the only gesture that feeds it is a tap. Binding a row gives its item view a MeterClickListener and no other listener, and that listener hands the row's mid to addRemoveSelectedMid. The field's own comment says the mids are kept in tap order and that a second call removes one. So moving a run of twenty meters means twenty taps, and a stray second tap on a row quietly takes it out again. Nothing in the binding reacts to a long press, which leaves that gesture free.

The order of selectedMids is not incidental. The resequencing numbers the mids in the order it receives them, so whatever a range gesture adds has to arrive in a sensible, predictable order. I want the result to be exactly what the user would get by tapping each unselected row in turn while moving from the last selected meter towards the pressed one. That gives one rule for both directions and needs no second concept of order beside the one the field already documents.

For the starting point I use the last element of selectedMids. I consider keeping a separate field for the last tapped mid, but it would have to be corrected each time a meter is toggled off and each time the selection is emptied. The tail of the list is always a mid that is really selected, and after a removal it falls back to the previous one without any bookkeeping.

Take one route with mids 11, 12, 13, 14 and 15 in list order, and a selection of [12]. Today, holding 15 and releasing counts as a click, so the selection becomes [12, 15], and 13 and 14 still need their own taps. With the range gesture, the walk starts at index 1, steps to indexes 2, 3 and 4, and leaves [12, 13, 14, 15]. Going the other way, from [14] with a press on 11, it gives [14, 13, 12, 11], which is what three taps going up the list would give.

Routes need care. A route is recognised by its sequence offset in sequenceOffsetByMid, so I compare the pressed meter's offset with that of the starting meter and decline if they differ. I also check each meter on the way. The list is ordered by sequence, and I would rather not assume that a route always sits in one unbroken block. If offsets along the walk read 0, 5, 0, only the meters with offset 0 join. NumberUtils2.safeEquals is the natural comparison here, as the values are boxed.

The walk runs over indexes in meters and not over adapter positions. Adapter positions count separator rows as well, so stepping through them would mean recognising and skipping those rows. Passing the mid from the bound row and looking up its index avoids that translation, and it needs only a small linear search over the list. That search happens twice per long press, which is nothing for a gesture a person makes by hand.

Meters already in the selection are left where they are. Adding them again would break the promise that a mid appears at most once, and removing them would make the gesture a toggle, which is wrong for something meant to extend. From [12, 14], holding 15 therefore adds only 15, because 14 is the starting point. From [14, 12], holding 15 starts at 12, adds 13, passes over 14 and adds 15, ending at [14, 12, 13, 15].

The return value decides what Android does next. A long click handler that returns false leaves the press to finish as an ordinary click on release, while true consumes it. So I return true only when something is actually added. With an empty selection, a press on the starting meter itself, a press in another route, or a span that is already fully selected, the result is false and the existing tap behaviour follows. This also means the list is refreshed only when the selection has changed, and by the same full rebind, so selected states and indicators update together.

One consequence deserves a look. A tap also calls itemClickListener.onItemClick, and a range selection does not. I leave it out because that callback takes a single view and position, and firing it for a batch would misstate what happened. Since a range can only grow from an existing selection, the screen has probably already had a callback for the first tap, but whether it keeps a running count from those callbacks still has to be checked.

The comments that describe selection as purely tap driven have to mention the new gesture. Tests should pin down the downward and upward orders, the untouched selection when the pressed meter is in another route, the skipping of a foreign meter in the middle, the absence of duplicates, and the false result for an empty selection and for a press on the starting meter.

@@ -4,7 +4,8 @@
  * item's sequence by entity id and its offset by mid, sorts the items with the adapter's own
  * compare, and then computes separator positions. Adapter positions therefore mix separator and
  * meter rows, and getItem and translateIndexToAllowForRouteHeaders map them back to list indexes.
- * Taps toggle mids in a selection, and resequenceMeters writes new numbers for selected meters of
+ * Taps toggle mids in a selection, a long press extends that selection up to the pressed row within
+ * its route, and resequenceMeters writes new numbers for selected meters of
  * one route through a SequenceUpdater, pushing back later meters of that route.
  */
 package app.meter.ui;
@@ -57,8 +58,9 @@
     */
    public final HashMap<Integer, Integer> sequenceOffsetByMid = new HashMap<>();
    /**
-    * Mids the user has toggled on, in tap order; a mid appears at most once because
-    * addRemoveSelectedMid removes it if already present.
+    * Mids the user has selected, in the order they were tapped or passed by a range selection;
+    * resequenceMeters numbers them in this order. A mid appears at most once because
+    * addRemoveSelectedMid removes it if already present and selectRangeTo skips it.
     */
    public final LinkedList<Integer> selectedMids = new LinkedList<>();
    public OnItemClickListener itemClickListener;
@@ -104,6 +106,48 @@
 
       // Rebinds every row so that selection states and the same-route indicators refresh together.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Selects the meters from the most recently selected one up to the given one, in the order
+    * they are passed, as if each had been tapped. Meters of other routes and meters already
+    * selected are skipped. Returns whether anything was added, so that a long press with nothing
+    * to extend can still count as a tap.
+    */
+   public boolean selectRangeTo(int mid) {
+      LinkedList<Integer> ids = this.selectedMids;
+      if (ids.isEmpty()) {
+         return false;
+      }
+
+      int anchorMid = ids.getLast();
+      Integer sequenceOffset = this.sequenceOffsetByMid.get(anchorMid);
+      if (!NumberUtils2.safeEquals(this.sequenceOffsetByMid.get(mid), sequenceOffset)) {
+         return false;
+      }
+
+      // These are list indexes, so separator rows play no part in the walk.
+      int index = this.indexOfMid(anchorMid);
+      int target = this.indexOfMid(mid);
+      if (index < 0 || target < 0) {
+         return false;
+      }
+
+      int step = target < index ? -1 : 1;
+      boolean added = false;
+      while (index != target) {
+         index += step;
+         int nextMid = this.meters.get(index).getMid();
+         if (!ids.contains(nextMid) && NumberUtils2.safeEquals(this.sequenceOffsetByMid.get(nextMid), sequenceOffset)) {
+            ids.add(nextMid);
+            added = true;
+         }
+      }
+
+      if (added) {
+         this.notifyDataSetChanged();
+      }
+      return added;
    }
 
    public void confirmResequenceSelection(View view) {
@@ -228,6 +272,8 @@
          // A new listener is made on each bind so that it carries this row's current position and
          // meter.
          itemView.setOnClickListener(new MeterClickListener(this, itemView, position, meter));
+         // Returning false when nothing was added lets the press end as an ordinary click.
+         itemView.setOnLongClickListener(v -> this.selectRangeTo(meter.getMid()));
          meterHolder.name.setText(meter.getAccountName());
 
          meterHolder.address.setText(meter.getMostRelevantAddress());
@@ -328,6 +374,19 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Finds the list index, not the adapter position, of the meter with this mid, or -1 if there
+    * is none.
+    */
+   private int indexOfMid(int mid) {
+      for (int i = 0; i < this.meters.size(); ++i) {
+         if (this.meters.get(i).getMid() == mid) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setItemClickListener(OnItemClickListener itemClickListener) {
       this.itemClickListener = itemClickListener;
    }
